The two list helpers in the menu item model each spell out the same status lookup: prefer StatusTag, fall back to Status, convert it, then reach back into the list for the entry just appended to set it. The code that takes the first detail of an item is also repeated across the deal and category conversions. If the fallback rule or the first-detail choice ever changes, several copies have to be kept in step. Each rule should live in one place, and every caller should get exactly the same lists, statuses, titles and exceptions as today.

Today getSubCategories and getSubCategoriesDeals end their loops the same way. Each builds a SubCategory, appends it, works out a status string with item.StatusTag != null ? item.StatusTag : item.StatusTag2, and then calls subCategories.get(subCategories.size() - 1) to find the entry it has just added so it can call setSubCategoryStatus on it. The first method needs a two-line comment to explain that the last element is this item's own entry. That indirection exists only because the new object was never kept in a local variable.

I want one private instance method, attachStatus, that takes the SubCategory and applies the StatusTag-then-Status fallback through SubCategoryStatus.getStatus. Both loops will keep the object returned by asSubCategory or asSubCategoryDeals in a local, add it to the list, and pass that same reference to the helper. The list holds the very object the helper changes, so the result matches setting the status through the list. The example that currently sits in the loop moves into the helper's javadoc: StatusTag null with Status "SOLD" gives "SOLD", and two nulls pass null on. The comment about the last element goes away because nothing depends on list position any more.

In getSubCategories the order of work stays the same. The entry is added before the guid check. CedarPreference.getGuid() is still called only when profileGuid is non-null, and a failed check still skips the status while keeping the entry. For example, with items A and B, profileGuid equal to the stored guid, A having StatusTag "SOLD" and B having only Status "ACTIVE", both the current and the new code return [A with SOLD's status, B with ACTIVE's status]. If profileGuid is null, both return two entries with no status. getSubCategoriesDeals attaches a status to every item, with no check, in both versions.

The second duplication is getDetails().get(0). asSubCategoryDeals calls it twice, once for getName() and once for address. asCategory calls it once for its own title and once per child for each tab title. I will add a private getFirstDetail that returns getDetails().get(0), and I will call it in all three spots. asSubCategoryDeals fetches it once into a local and reads both name and address from that local. A private accessor keeps the choice of "first detail" in one place without adding anything Gson or other classes could see. Gson works on fields, so a private method has no effect on serialisation.

I considered a static helper that takes the Item and the SubCategory, which would read naturally from the static loops. An instance method fits better, because the fallback reads only this item's fields and item.attachStatus(subCategory) says clearly whose status is used. I also thought about a helper that returns the resolved status object, but that would mean naming the return type of SubCategoryStatus.getStatus. Keeping the call chained inside the helper, as it is now, avoids depending on that type.

The edge cases keep their current behaviour. An empty details list still throws IndexOutOfBoundsException from get(0), now inside getFirstDetail, and it still happens after setPrice in asSubCategoryDeals, as before. A child with no details still throws while its tab is being built. A null media still throws from getUrl() at the same points. The names getSubCategories, getSubCategoriesDeals, asSubCategory, asSubCategoryDeals and asCategory, and their signatures, do not change. Store and repository code call the static helpers, so none of them need changes.

One detail needs care. asCategory calls getFirstDetail on child, not on this. That compiles because a private method is reachable on any instance of the same class, and it gives each child's own first detail, just as child.getDetails().get(0) does now.

A test should cover three things. First, the status resolution: StatusTag set, only Status set, and both null, in both helpers. Second, getSubCategories must leave the status unset when profileGuid is null or does not match the stored guid, while keeping the entry. Third, the deal and category titles: a deal whose first detail has a name and address must give that title and location, and a category with two children must give tabs in child order with each child's first-detail name.

@@ -74,19 +74,15 @@
         ArrayList<SubCategory> subCategories = new ArrayList<>();
 
         for (Item item : items) {
-            subCategories.add(item.asSubCategory());
+            SubCategory subCategory = item.asSubCategory();
+            subCategories.add(subCategory);
 
             // Status is only shown for the current user's own items
             if (profileGuid == null || !CedarPreference.getGuid().equals(profileGuid)) {
                 continue;
             }
 
-            // For example, StatusTag null and Status "SOLD" gives "SOLD". If both are null, null
-            // is passed on to SubCategoryStatus.getStatus.
-            String statusStr = item.StatusTag != null ? item.StatusTag : item.StatusTag2;
-            // The SubCategory just added is the last element, so the status goes onto this item's
-            // own entry.
-            subCategories.get(subCategories.size() - 1).setSubCategoryStatus(SubCategoryStatus.getStatus(statusStr));
+            item.attachStatus(subCategory);
         }
         return subCategories;
     }
@@ -98,11 +94,29 @@
     public static ArrayList<SubCategory> getSubCategoriesDeals(ArrayList<Item> items, String profileGuid) {
         ArrayList<SubCategory> subCategories = new ArrayList<>();
         for (Item item : items) {
-            subCategories.add(item.asSubCategoryDeals());
-            String statusStr = item.StatusTag != null ? item.StatusTag : item.StatusTag2;
-            subCategories.get(subCategories.size() - 1).setSubCategoryStatus(SubCategoryStatus.getStatus(statusStr));
+            SubCategory subCategory = item.asSubCategoryDeals();
+            subCategories.add(subCategory);
+            item.attachStatus(subCategory);
         }
         return subCategories;
+    }
+
+    /**
+     * Sets the status read from StatusTag, falling back to Status, on the given entry. For example,
+     * StatusTag null and Status "SOLD" gives "SOLD". If both are null, null is passed on to
+     * SubCategoryStatus.getStatus.
+     */
+    private void attachStatus(SubCategory subCategory) {
+        String statusStr = StatusTag != null ? StatusTag : StatusTag2;
+        subCategory.setSubCategoryStatus(SubCategoryStatus.getStatus(statusStr));
+    }
+
+    /**
+     * The first detail supplies the name used as a title by asSubCategoryDeals and asCategory.
+     * Throws IndexOutOfBoundsException when details is empty.
+     */
+    private Detail getFirstDetail() {
+        return getDetails().get(0);
     }
 
     public ArrayList<Item> getChildren() {
@@ -249,8 +263,9 @@
         SubCategory subCategory = new SubCategory();
 
         subCategory.setPrice(((int) getDiscount()) + "%");
-        subCategory.setTitle(getDetails().get(0).getName());
-        subCategory.setLocation(getDetails().get(0).address);
+        Detail firstDetail = getFirstDetail();
+        subCategory.setTitle(firstDetail.getName());
+        subCategory.setLocation(firstDetail.address);
         subCategory.setDate(publishDate);
         subCategory.setImageUrl(getMedia().getUrl());
         subCategory.setId(getGuid());
@@ -265,7 +280,7 @@
      */
     public Category asCategory() {
         Category category = new Category();
-        category.setTitle(getDetails().get(0).getName());
+        category.setTitle(getFirstDetail().getName());
 
         category.setImageUrl(media.getUrl());
         category.setId(getGuid());
@@ -276,7 +291,7 @@
         for (Item child : getChildren()) {
             ItemTab tab = new ItemTab();
             tab.setId(child.getGuid());
-            tab.setTitle(child.getDetails().get(0).getName());
+            tab.setTitle(child.getFirstDetail().getName());
             tabs.add(tab);
         }
 
